The client can only ever talk to the production server. The class already knows the development, pre-production and local base URLs, but the constructor always picks production and nothing lets a caller choose otherwise. Testing against another server means hand-editing this class. I want callers to be able to ask for a client built against a named environment. The API URL published for the rest of the app should follow that choice, and a client should report which environment it was built for. Existing calls with only the application and cache level must keep getting production, exactly as today.

Today the constructor of MBetClient takes the application and a cache level and then unconditionally assigns BASE_URL = BASE_URL_PRO. It copies that into Constants.API_URL and hands BASE_URL to the Retrofit builder. BASE_URL_DEV, BASE_URL_PRE and BASE_URL_LOCAL sit right above it as private constants that nothing reads. The field comment even says the constructor always picks BASE_URL_PRO. The class clearly anticipates several servers but offers no way to reach any but one. The only remedy today is to edit the assignment and rebuild, and that is easy to forget to undo.

The existing getInstance(Application, Integer) is what ViewModel, WalletDetailsViewModel, WithdrawalsDetailViewModel and the two server tests call, always with a cache level of 0 or 1. Those calls must compile unchanged and still end up on production. So the choice has to be an addition next to the current factory, not a change to its signature.

I will model the choice as a small public enum nested in the client, Environment, with DEV, PRE, PRO and LOCAL. Each constant carries its base URL, taken from the existing private constants. A free-form URL string would let callers aim the client at arbitrary hosts and skip the four the class already defines. A boolean or an int flag would not scale past two servers and would be unreadable at call sites. The nested enum can read the outer private static final strings, because a nested class may read its enclosing class's private members, so the URLs stay defined in exactly one place and the old constants are not removed.

The constructor gains a third parameter. A new final instance field, environment, is set from it, and a null argument falls back to Environment.PRO so that a careless caller gets the same host as the two-argument form. BASE_URL is then assigned from this.environment.getBaseUrl(), and Constants.API_URL keeps following BASE_URL as before. The code outside the client that reads Constants.API_URL therefore lines up with whatever environment the latest client was built for. This keeps the existing sharing rule intact rather than inventing a second global.

The factories become two. getInstance(Application, Integer) keeps its signature and delegates to a new getInstance(Application, Integer, Environment) with Environment.PRO. The new one calls the constructor. Both are static synchronized on the same class, so the nested call simply re-enters the monitor it already holds. Construction stays serialised as before. I considered making the environment a static setter that later getInstance calls would read. That would be one more piece of hidden global state next to BASE_URL, and it would make the result of a plain getInstance depend on whoever called the setter last. An explicit argument avoids that.

The Retrofit builder currently receives BASE_URL, the static. Within one synchronized construction that static has just been set, so the value is the same. Still, the instance already knows its environment, so I will pass this.environment.getBaseUrl() directly. The URL a client's service uses is then visibly tied to that client and not to a field every later construction overwrites. This does not change what existing callers get, since for them both expressions give BASE_URL_PRO.

A client should also be able to say which environment it was built for, so I add getEnvironment() next to getService(). It returns the stored enum, never null because of the fallback. That is useful in tests and in any screen that wants to show which server it is on, and it stays accurate even after a later construction has moved BASE_URL and Constants.API_URL elsewhere.

Several comments describe the old fixed behaviour and must be mended. The BASE_URL field comment says the constructor always picks BASE_URL_PRO. It will now say that each construction takes the URL from its environment, production unless another is requested. The getInstance javadoc gains the word production and a sibling javadoc for the new overload. The file header gets one sentence saying the environment picks the base URL and the two-argument form uses production.

For concrete values, take getInstance(app, 1) as one of the wallet view models calls it. Under the present lines BASE_URL and Constants.API_URL become BASE_URL_PRO, and Retrofit is built on it. Under the new lines the call delegates with Environment.PRO, so BASE_URL, Constants.API_URL and the Retrofit base are all BASE_URL_PRO, and getEnvironment() returns PRO. Now take getInstance(app, 0, Environment.PRE). This cannot be expressed today. With the change, BASE_URL and Constants.API_URL become BASE_URL_PRE, the service targets the pre-production host over https on its own port, and no disk cache is created because the level is 0. Passing null as the environment behaves exactly like passing PRO.

There are a few edge cases. The cache interceptors and the disk cache directory are unaffected by the environment. OkHttp keys cache entries by full URL, so responses from different hosts sharing the offlineCache directory should not be served for one another. LOCAL points at localhost, which on a device resolves to the device itself, so it is probably only useful with port forwarding. That is a property of the existing constant, not of this feature. DEV and LOCAL use plain http as production already does, so whatever the app's network configuration allows for production probably covers them too, though that still has to be checked on newer Android versions. The maintenance and update handling, the headers and the locale parameter are applied identically whatever the environment.

Tests should pin down three things. The two-argument getInstance still yields a client whose getEnvironment() is PRO and leaves Constants.API_URL equal to the production URL. The three-argument form with PRE or DEV sets Constants.API_URL to that environment's URL and reports that environment. A null environment resolves to PRO. A further check worth keeping is that building a PRE client and then a plain client leaves the first client's getEnvironment() at PRE while Constants.API_URL moves back to production, which documents the shared-static rule.

Nothing else in the file needs to move. The interceptor chain, timeouts, logging and cache levels stay exactly as they are, and the new parameter only decides which of the four known base URLs a client is built on.

@@ -6,6 +6,7 @@
  * locale parameter. On the way back, response() unpacks a gzip body before checkMaintenance peeks
  * at it to launch the maintenance or update screen. The cache level given to getInstance decides
  * whether a disk cache exists and how stale a cached answer may be when the network fails.
+ * The environment given to getInstance picks the base URL; the two-argument form uses production.
  */
 package tz.co.mbet.api;
 
@@ -56,6 +57,7 @@
     private static final String TAG = "MBetClient";
     private final MBetService service;
     private final Application application;
+    private final Environment environment;
 
     private static final String BASE_URL_DEV = "http://dev.api.example:10100/app_dev.php/";
     private static final String BASE_URL_PRE = "https://pre.api.example:41100/";
@@ -63,14 +65,39 @@
     private static final String BASE_URL_LOCAL = "http://localhost:8022/app_dev.php/";
 
     /**
+     * Server environments the client can talk to. Each one carries the base URL that Retrofit and
+     * Constants.API_URL receive when a client is built for it.
+     */
+    public enum Environment {
+        DEV(BASE_URL_DEV),
+        PRE(BASE_URL_PRE),
+        PRO(BASE_URL_PRO),
+        LOCAL(BASE_URL_LOCAL);
+
+        private final String baseUrl;
+
+        Environment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+    }
+
+    /**
      * Static and overwritten by every constructor call, so all instances share the base URL chosen
-     * by the latest construction; the constructor always picks BASE_URL_PRO.
+     * by the latest construction; each construction takes it from its environment, production
+     * unless another is requested.
      */
     private static String BASE_URL;
 
-    private MBetClient(Application application, Integer level_cache) {
+    private MBetClient(Application application, Integer level_cache, Environment environment) {
         this.application = application;
-        BASE_URL = BASE_URL_PRO;
+        // A null environment falls back to production, the same host the two-argument getInstance
+        // uses.
+        this.environment = environment != null ? environment : Environment.PRO;
+        BASE_URL = this.environment.getBaseUrl();
 
         // Publishes the chosen base URL through the global Constants, so code outside this client
         // works against the same host.
@@ -116,7 +143,8 @@
         OkHttpClient client = builder.build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                // Taken from this client's own environment, which is what BASE_URL was just set to.
+                .baseUrl(this.environment.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -130,11 +158,28 @@
     }
 
     /**
-     * Builds a new client, cache and Retrofit service on every call; synchronized only serialises
-     * construction, and each call resets BASE_URL and Constants.API_URL.
+     * The environment this client was built for; its base URL is the one this client's service
+     * uses, even after a later construction has moved BASE_URL and Constants.API_URL elsewhere.
+     */
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Builds a new production client, cache and Retrofit service on every call; synchronized only
+     * serialises construction, and each call resets BASE_URL and Constants.API_URL.
      */
     public static synchronized MBetClient getInstance(Application application, Integer level_cache) {
-        return new MBetClient(application, level_cache);
+        return getInstance(application, level_cache, Environment.PRO);
+    }
+
+    /**
+     * Builds a new client against the given environment, with the same cache levels as above; a
+     * null environment means production. Like the two-argument form, each call resets BASE_URL
+     * and Constants.API_URL for everyone.
+     */
+    public static synchronized MBetClient getInstance(Application application, Integer level_cache, Environment environment) {
+        return new MBetClient(application, level_cache, environment);
     }
 
     /**
